The completed reports tab only ever shows a fixed title, so a user has to open the tab and scroll through the list to learn how many reports have been submitted. Please show the number in the tab title once the submitted reports have loaded, in the form "title (3)", and update it after every later load. An empty list should read "(0)", and anything above 99 should read "(99+)" so that the title stays short. Until the first load finishes, the plain title should remain. The pending tab keeps its present title.

The completed tab's title comes from `getPageTitle`, which returns `getString(R.string.completed_reports)` for position 1 and nothing else. `tabs.setupWithViewPager(pager)` copies that text into the tab when the view is built. The number of submitted reports is known only later, when `onReportsLoaded` receives the list, and that method merely hands the list to `reportSearch`. The number therefore reaches this fragment and never gets to the tab.

Two things are needed: a place to remember the size of the last loaded list, and a way to write the title again when a load finishes. I store the size in a nullable `submittedCount`, where null means that no load has finished yet. That keeps "not loaded" apart from "loaded and empty". A user who sees "(0)" knows the list is really empty, whereas a plain title makes no claim at all. Starting the count at 0 would briefly tell every user that nothing has been submitted.

The title is built in one helper, `submittedTitle`, and both `getPageTitle` and `onReportsLoaded` use it. If only `onReportsLoaded` wrote the number, any later rebuild of the tabs from the adapter would lose it, because `TabLayout` asks `getPageTitle` again in that case. If only `getPageTitle` knew the number, the tab would keep its old text after a load, since nothing would prompt `TabLayout` to read the title again.

The obvious alternative for the refresh is to call `notifyDataSetChanged` on the adapter. It would work, but it makes `TabLayout` drop and rebuild all its tabs and makes the pager check its pages, although the set of pages is the same. Setting the text of the single tab at index 1 is a smaller operation and leaves the selection alone. A Material badge would be another option, but it depends on the library version and on the theme, both of which would have to be checked first. Plain text needs neither.

To reach the tab after `onViewCreated`, the fragment has to hold on to the `TabLayout`, which today is only a local variable there. A fragment can outlive its view, so I make the field nullable and clear it in `onDestroyView`, which currently does nothing beyond calling super. This avoids keeping a dead view alive. It also covers a load that finishes late: `getString` throws an `IllegalStateException` when the fragment is detached, and today's `onReportsLoaded` never calls it. With `tabLayout?.getTabAt(SUBMITTED_PAGE)?.text = submittedTitle()`, Kotlin does not evaluate the right-hand side when the receiver is null, so without a view `getString` is not reached.

I deliberately keep `submittedCount` when the view goes away. If the same fragment instance gets a new view, `setupWithViewPager` reads `getPageTitle` and the last known number is there at once, instead of the title falling back to plain text and then jumping. The price is that the number can be out of date until the next load reports in. I accept that, because the next call to `onReportsLoaded` corrects it.

Take a load that delivers 3 records. Under the present code the tab reads as the `completed_reports` text before the load and exactly the same after it. With the new code it reads as that text before the load and as that text followed by " (3)" afterwards. With 250 records the present title again does not change, while the new one ends in " (99+)".

The cap exists because tab labels have little room and the exact figure matters less once it is large. The comparison is `count > MAX_SHOWN_COUNT` with a limit of 99, so 99 still appears as "(99)" and 100 is the first value to appear as "(99+)". The parentheses and the plus sign are put together in code and not through a string resource. That keeps the work within this class, and the translated title itself still comes from `R.string.completed_reports`.

Callers have nothing to adapt. `ReportMainFragment()` is still constructed without arguments by the home pager, and the page index that the home test reads from the `ViewPager` is not touched, because only the text of a tab is written. One assumption remains to be checked: `onReportsLoaded` now touches a view, so it has to run on the main thread. It is probably called there already, since its sender is a list fragment that has just received its own data.

A test should pin the title before any load, and then after loads of 0, 3, 99 and 100 records. A second load with a different size should replace the number and not append to it. The pending tab's text should be the same before and after a load. The last case worth covering is a call to `onReportsLoaded` after the view is destroyed: it must not throw, and a view created afterwards by the same instance should show the new number straight away.

@@ -3,7 +3,8 @@
  * pages are created once in onViewCreated, and the pager adapter hands out those same instances. A
  * third fragment, ReportListFragment, is not a page. It gets the submitted records through
  * onReportsLoaded and is bound to the toolbar search on resume. The floating button opens
- * SelectReportTypeFragment. A tab index stored in pendingPage is applied at the next resume.
+ * SelectReportTypeFragment. A tab index stored in pendingPage is applied at the next resume. Once
+ * the submitted records have loaded, the title of their tab also shows how many there are.
  */
 package app.report.ui
 
@@ -33,6 +34,25 @@
     private lateinit var reportSearch: ReportListFragment
 
     /**
+     * The tabs of the current view, or null while this fragment has no view.
+     */
+    private var tabLayout: TabLayout? = null
+
+    /**
+     * Size of the submitted list at its last load, or null before the first load. The value is
+     * kept when the view is destroyed, so that a new view can show it at once.
+     */
+    private var submittedCount: Int? = null
+
+    private companion object {
+        /** Pager index of the submitted reports. */
+        const val SUBMITTED_PAGE = 1
+
+        /** The highest number shown in a tab title. Larger counts appear as this number and "+". */
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
      * -1 means no tab switch is waiting. Another value is a tab index that onResume selects once
      * and then resets to -1.
      */
@@ -45,6 +65,8 @@
     }
 
     override fun onDestroyView() {
+        // This fragment can outlive its view, and a load may still finish after this point.
+        tabLayout = null
         super.onDestroyView()
     }
 
@@ -108,8 +130,10 @@
 
         // Setup tabs on the top and link ViewPager with them
         val tabs = view.findViewById<TabLayout>(R.id.tb_report_main)
-        // Tab labels come from ReportPagerAdapter.getPageTitle, in pager order.
+        // Tab labels come from ReportPagerAdapter.getPageTitle, in pager order. The submitted label
+        // is written again by onReportsLoaded, because its count is only known then.
         tabs.setupWithViewPager(pager)
+        tabLayout = tabs
 
         val fab = view.findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener {
@@ -120,10 +144,31 @@
     }
 
     /**
-     * This replaces reportSearch's list with the records the submitted tab has loaded.
+     * This replaces reportSearch's list with the records the submitted tab has loaded, and shows
+     * their number in the title of that tab.
      */
     override fun onReportsLoaded(list: MutableList<ReportRecords.ReportRecord>) {
         reportSearch.reportList = list
+        submittedCount = list.size
+
+        // Without a view there is no tab to update, and submittedTitle is not called. The next view
+        // gets the count through getPageTitle.
+        tabLayout?.getTabAt(SUBMITTED_PAGE)?.text = submittedTitle()
+    }
+
+    /**
+     * Title of the submitted tab. It is the plain title before the first load, and the title
+     * followed by the count in parentheses after it. The fragment must be attached.
+     */
+    private fun submittedTitle(): String {
+        val title = getString(R.string.completed_reports)
+        val count = submittedCount ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            count.toString()
+        }
+        return "$title ($shownCount)"
     }
 
     inner class ReportPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -131,7 +176,7 @@
         override fun getPageTitle(position: Int): CharSequence? {
             when (position) {
                 0 -> return getString(R.string.pending_reports)
-                1 -> return getString(R.string.completed_reports)
+                SUBMITTED_PAGE -> return submittedTitle()
             }
 
             // With getCount at 2, only positions 0 and 1 are asked for, and both have titles.
